Once clear() has been called, the visibility event manager is dead for good. Any later registration fails with a NullPointerException. Every sendViewVisibilityEvent throws UnsupportedOperationException, even for ids that are valid enum values. Reusing the manager after a reset therefore means building a new one and rewiring every holder of the old one.

clear() should instead drop all listeners and all recorded visibility while keeping the manager fully usable, so that later registrations and events behave as they do on a fresh instance. Clearing from inside a visibility callback must not leave stale visibility behind.

Today the constructor fills mListenerMap with one CopyOnWriteArrayList per ViewId value, and every lookup except the one in removeListener relies on that. clear() calls mListenerMap.clear(), which removes those lists themselves rather than their contents. From then on, mListenerMap.get(id) returns null for every id. Two paths break as a result. addListener dereferences the result directly, so registerListener ends in a NullPointerException inside the ListenerBindConsumer. sendViewVisibilityEvent sees the null list and throws UnsupportedOperationException with the message "sendViewVisibilityEvent : viewId <id> is not registered". The class comment and the clear() comment both admit this, so it is designed-in behaviour rather than an accident. It is still a poor contract for an interface method named clear, which reads like a reset rather than a teardown.

The manager is created once and held by the layer view (LayerManagerView assigns it to mViewVisibilityEventManager). A reset of that layer probably wants to forget listeners and state and then carry on. With the current semantics, the only safe move after clear is to throw the instance away. Everything that still holds a reference to it breaks at its next registration or send.

The direct fix is to make clear() empty the per-id lists instead of removing them. Once the map always has a list for every enum value, both failure paths disappear at their root. addListener always finds a list. sendViewVisibilityEvent always finds a list, possibly empty, and notifying an empty list is simply a no-op. The UnsupportedOperationException branch can then never be taken for a real ViewId, so I drop it rather than keep dead code whose message would mislead anyone reading it.

I considered another route the code itself suggests. addListener and sendViewVisibilityEvent could lazily recreate missing lists with computeIfAbsent, leaving clear() as it is. I prefer not to. It spreads the "list may be missing" case across every accessor, and removeListener would still need its null check. It also keeps an invariant that exists only to be patched around. Keeping one list per id for the life of the manager is simpler, and it matches what the constructor already sets up. Clearing a CopyOnWriteArrayList in place is also safe if a notification over that list is in progress, because forEach walks the snapshot taken when it started.

A second problem hides in the same area, and a proper reset has to handle it too. sendViewVisibilityEvent notifies listeners first and calls updateVisibleViewIdList afterwards. If a listener calls clear() from inside its callback, the remaining listeners in the snapshot still run. Then updateVisibleViewIdList records the event into the freshly emptied visible set. The result is that isVisible reports the id as visible right after a clear, which is exactly the stale state the reset was meant to discard. This happens today as well, since mVisibleViewIdList.clear() runs in the callback before the update.

To avoid that, I add a counter that clear() increments. sendViewVisibilityEvent reads it before dispatching and compares it after. If they differ, a clear happened during the dispatch, and the visible-set update is skipped. I chose a counter over a boolean flag because a flag would need resetting, and nested calls make that error-prone. With a counter, an inner send inside a callback can record its own state normally, and only sends that straddle a clear skip their update. Equality comparison keeps working even if the int wraps, and in practice it will not get near that.

I deliberately keep the rest of the dispatch semantics as they are. Listeners still see the old state through isVisible during their callback, because the update stays after the forEach. The snapshot iteration still calls listeners that were removed mid-notification, whether by unregisterListener or by clear, which matches the existing comment about self-unregistering. The same holds for the dispatch code 0 passed to VisibilityDispatchConsumer and for the codes 1 and 0 handed to ListenerBindConsumer.

removeListener keeps its null check. It is now redundant, but it is harmless and not part of this task. The static entry points stay untouched, because ListenerBindConsumer and VisibilityDispatchConsumer call registerListenerFor, unregisterListenerFor and notifyVisibilityChanged by those exact names and signatures.

A null viewId passed to sendViewVisibilityEvent still ends in a NullPointerException. Today it comes from viewId.toString() while building the message. After the change it comes from listeners.forEach on the null that EnumMap.get(null) returns. The exception type callers see is the same. The visible set is a plain HashSet and the counter a plain int, so the class remains intended for single-threaded use, probably the UI thread, as before.

Several comments become false and need rewriting. The class comment says a lookup finds no list only after clear. The addListener comment says the list exists only until clear empties the map. The clear() comment says sendViewVisibilityEvent throws for every id afterwards. I also extend the mListenerMap field comment to state that the lists live as long as the manager, and I document the new counter field. I add a comment at the skipped update explaining why it is skipped.

Here is the first example. Take a fresh manager and call clear(), then registerListener with a set holding some id A and a listener L, then sendViewVisibilityEvent(A, true). Under the present lines, the registration throws a NullPointerException from addListener. If it were skipped, the send would throw UnsupportedOperationException with "sendViewVisibilityEvent : viewId A is not registered". Under the new lines, L is added to A's emptied list. The send calls L.onVisibilityChanged(A, true), and isVisible(A) then returns true, just as on a fresh instance.

Here is the second example. L is registered for A, and in its callback L calls clear(). Calling sendViewVisibilityEvent(A, true) under the present lines removes all lists and empties the visible set mid-dispatch, then adds A back, so isVisible(A) is true afterwards. Any further send for any id then throws. Under the new lines, the counter has moved by one, so the update is skipped. isVisible(A) returns false, L is no longer registered, and a later send for A notifies nobody and returns normally.

Tests should pin down several things. After clear, isVisible for any id is false. After clear, registering and sending works for every ViewId value without exceptions. Listeners registered before clear are no longer called by later sends. A clear issued from inside a callback leaves the visible set empty. A send nested inside a callback without a clear still records its state. Finally, isVisible inside a callback still reports the pre-event state.

@@ -3,8 +3,9 @@
  * visible. Callers register or unregister a listener for a set of ids; each id goes to a
  * ListenerBindConsumer that calls back into the static helpers here. sendViewVisibilityEvent
  * notifies the listeners of one id through a VisibilityDispatchConsumer, then records the new
- * state for isVisible. The constructor creates a list for every enum value, so a lookup finds no
- * list only after clear.
+ * state for isVisible. The constructor creates a list for every enum value and clear only empties
+ * those lists, so every lookup finds a list for the whole life of the manager and the manager stays
+ * usable after clear.
  */
 package com.samsung.android.app.galaxyraw.layer;
 
@@ -19,13 +20,19 @@
 public class ViewVisibilityEventManagerImpl implements ViewVisibilityEventManager {
     /**
      * Copy-on-write lists let a listener unregister itself during a notification without
-     * disturbing the iteration in progress.
+     * disturbing the iteration in progress. The map keeps one list per id for its whole life;
+     * clear empties the lists but never removes them.
      */
     private final EnumMap<ViewId, CopyOnWriteArrayList<VisibilityChangeListener>> mListenerMap;
     /**
      * Holds ids whose last event said visible; repeated visible events keep a single entry.
      */
     private final HashSet<ViewId> mVisibleViewIdList;
+    /**
+     * Counts calls to clear, so that a dispatch can tell whether a listener cleared the manager
+     * while it was being notified.
+     */
+    private int mClearCount;
 
     public ViewVisibilityEventManagerImpl() {
         mListenerMap = new EnumMap<>(ViewId.class);
@@ -60,7 +67,7 @@
     }
 
     private void addListener(final VisibilityChangeListener listener, final ViewId id) {
-        // Requires a list for the id, which holds until clear empties the map.
+        // Every id keeps its list for the life of the manager; clear only empties it.
         mListenerMap.get(id).add(listener);
     }
 
@@ -87,10 +94,14 @@
 
     @Override
     public void clear() {
-        // After this, sendViewVisibilityEvent throws UnsupportedOperationException for every id,
-        // because no lists remain.
-        mListenerMap.clear();
+        // Empties every per-id list instead of dropping the lists, so registration and
+        // sendViewVisibilityEvent work again for every id afterwards, as on a fresh manager.
+        // A notification already in progress keeps walking its snapshot of listeners.
+        for (CopyOnWriteArrayList<VisibilityChangeListener> listeners : mListenerMap.values()) {
+            listeners.clear();
+        }
         mVisibleViewIdList.clear();
+        mClearCount++;
     }
 
     @Override
@@ -108,15 +119,17 @@
     @Override
     public void sendViewVisibilityEvent(final ViewId viewId, final boolean isVisible) {
         CopyOnWriteArrayList<VisibilityChangeListener> listeners = mListenerMap.get(viewId);
-
-        if (listeners == null) {
-            throw new UnsupportedOperationException("sendViewVisibilityEvent : viewId " + viewId.toString() + " is not registered");
-        }
+        final int clearCountAtDispatch = mClearCount;
 
         // Listeners run before the visible set changes, so isVisible inside a callback still
         // reports the old state.
         listeners.forEach(new VisibilityDispatchConsumer(viewId, isVisible, 0));
-        updateVisibleViewIdList(viewId, isVisible);
+
+        // A listener may call clear during the dispatch. Recording this event afterwards would
+        // bring back state that clear has just discarded, so the update is skipped then.
+        if (clearCountAtDispatch == mClearCount) {
+            updateVisibleViewIdList(viewId, isVisible);
+        }
     }
 
     @Override
